The options catalogue can write a colour as ARGB hex and records a kind and bounds for every option. It cannot read a colour back, though, and it cannot tell whether a piece of text is a legal value for an option. Each screen or store that takes typed input has to repeat that parsing and range checking itself. The catalogue should answer both questions directly, in one consistent way.

Each Option record already holds everything needed to judge a value: its Kind, its min and max, and for colours the convention set by colourText, which is "0x" followed by eight uppercase hex digits. The only thing built on that is formatting. colourText turns an int into text, and nothing turns that text back into an int. Nothing compares a number against min and max either. The bounds sit in the record unused by the catalogue. Callers do depend on the colour format, since they pass colourText output straight to a store, so whatever reads it back belongs next to colourText.

I want to add two things. The first is a static parser that is the exact inverse of colourText. The second is a method on Option that says whether some text is acceptable for that option. I prefer a boolean check on the record over returning a typed value, because one method covers all five kinds. Callers already switch on kind to pick the value they need, and they keep doing that. Putting the check on the record also means the bounds are read where they are stored.

The parser trims the text and strips an optional "0x", "0X" or "#" prefix. It rejects an empty remainder, more than eight digits, or a leading "+". It then uses Integer.parseUnsignedInt with radix 16, so a full eight-digit value with the high bit set comes back negative, as an ARGB int should. For example, "0xFF00FF00" gives -16711936, and "0xFFFFFFFF" gives -1, the value colourText formats as 0xFFFFFFFF. Fewer digits are read with leading zeros, so "#ff8000" gives 0x00FF8000, which is 16744448 and fully transparent. I am not treating six digits as opaque RGB, because that would break the round trip for values colourText itself could print. Bad input throws NumberFormatException, as Integer parsing already does, so callers handle only one kind of failure.

The acceptance check works per kind. BOOL accepts "true" or "false" in any case, which matches what Boolean.toString produces in read. INT and DOUBLE parse the trimmed text and require min <= value <= max. For an INT option bounded 1 to 400, "0" and "401" fail, "400" passes, and "abc" fails through the caught NumberFormatException. A DOUBLE "NaN" fails because every comparison with NaN is false, and "Infinity" lies outside any finite bounds. COLOR passes whenever the parser accepts the text, since a colour's min and max are both 0 and carry no meaning. TEXT always passes. No existing method, default or order changes, so every current caller keeps working as it does today.

A test should check that parsing colourText output round trips for -1, 0, and an opaque colour such as 0xFF00FF00. It should confirm that "#" and lowercase digits parse, and that "", "0x", "+FF" and nine digits throw. Against the catalogue, it should check that each option accepts its own default text, using defaultText for colours and the plain default for the other kinds, and that values one step outside an INT option's bounds are rejected.

@@ -79,6 +79,33 @@
                 default -> text;
             };
         }
+
+        /**
+         * Whether the text is a value this option can hold: a flag reads true or false, a number
+         * parses and lies within min and max, a colour parses as hexadecimal ARGB, and free text
+         * is always accepted.
+         */
+        public boolean accepts(String value) {
+            try {
+                return switch (kind) {
+                    case BOOL -> value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false");
+                    case INT -> inRange(Integer.parseInt(value.trim()));
+                    case DOUBLE -> inRange(Double.parseDouble(value.trim()));
+                    case COLOR -> {
+                        parseColour(value);
+                        yield true;
+                    }
+                    case TEXT -> true;
+                };
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        private boolean inRange(double value) {
+            // NaN fails both comparisons, so it is never in range.
+            return value >= min && value <= max;
+        }
     }
 
     // Registration order is display order, so each section's options sit
@@ -159,6 +186,23 @@
         // Eight uppercase digits with leading zeros, e.g. -1 becomes 0xFFFFFFFF; Locale.ROOT keeps
         // the digits ASCII whatever the user's locale.
         return String.format(Locale.ROOT, "0x%08X", argb);
+    }
+
+    /** Reads a colour back from {@link #colourText}: hexadecimal ARGB with an optional
+     *  {@code 0x} or {@code #} prefix; throws NumberFormatException for anything else. */
+    public static int parseColour(String text) {
+        // Fewer than eight digits count as leading zeros, so the result always round-trips
+        // through colourText.
+        String digits = text.trim();
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        } else if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.isEmpty() || digits.length() > 8 || digits.charAt(0) == '+') {
+            throw new NumberFormatException("Not an ARGB colour: " + text);
+        }
+        return Integer.parseUnsignedInt(digits, 16);
     }
 
     /**
